Every reply Anna gives piles up on the response form, and nothing ever clears it, so a long chat becomes an ever-growing list the user must scroll past. Users want a command on the response screen that clears the reply history and starts fresh.

The background thread in the SEND handler wraps each reply in a new StringItem and inserts it at index 0 of resultScreen. The comment beside it says that earlier replies stay below because the form is never cleared. REPLY only empties requestField and switches back to the input form. Nothing ever removes items from resultScreen, so on a phone screen the history keeps growing for as long as the app runs. The only way to get rid of it is EXIT, which ends the app.

I will add a CLEAR command to the response form, next to REPLY. commandAction compares commands by identity, so the new command has to be a field like sendCommand, exitCommand and backCommand. It is created in the constructor and added to the same resultScreen instance, and commandAction gets one more branch. That branch calls resultScreen.deleteAll(), which MIDP 2.0 provides, and sets resultField to null, since the item it held is no longer on the form. The form stays current, so the user sees that it is now empty and can press REPLY as before. I thought about having REPLY clear the history as well, but that would change what REPLY does today, and some users may want to keep the history. I give CLEAR type Command.SCREEN with priority 2 so the platform ranks it after REPLY and does not put it in REPLY's place.

The comment about the form never being cleared becomes false, so I reword it to say the replies stay until CLEAR empties the form. A send thread that is still running when CLEAR is pressed will insert its reply afterwards, so that reply is the first item on the emptied form. This is the right outcome.

For example, after two sends that return "hi" and "bye", the form holds "bye\n\n" above "hi\n\n". Today those two items stay there. With CLEAR, the form holds zero items, and the next reply appears as its only item. A test should send twice, fire clearCommand on the response form and check that the form size is 0. It should then send again and check that the size is 1, and that REPLY and EXIT behave as they do today.

@@ -41,6 +41,10 @@
 	Command sendCommand;
 	Command exitCommand;
 	Command backCommand;
+	/**
+	 * Empties the response form so the reply history can be started over.
+	 */
+	Command clearCommand;
 	
     public AnnaTalk() {
 		myDisplay = Display.getDisplay(this);
@@ -59,6 +63,8 @@
 		
 		resultScreen = new Form("Anna's Response:");
         resultScreen.addCommand(backCommand);
+        clearCommand = new Command("CLEAR", Command.SCREEN, 2);
+        resultScreen.addCommand(clearCommand);
         resultScreen.setCommandListener(this);
     }
 
@@ -82,7 +88,7 @@
 			
 					resultField = new StringItem(null, result+"\n\n");
 					// Inserting at index 0 puts the newest reply on top, and earlier replies stay
-					// below it because this form is never cleared.
+					// below it until CLEAR empties the form.
 					resultScreen.insert(0, resultField);
 					myDisplay.setCurrent(resultScreen);
 				}
@@ -91,6 +97,10 @@
 			// The field is emptied so the next message starts blank.
 			requestField.setString("");
         	myDisplay.setCurrent(requestScreen);
+		} else if (c == clearCommand) {
+			// Only the reply history goes; the form stays current so the user sees it is empty.
+			resultScreen.deleteAll();
+			resultField = null;
 		} else if (c == exitCommand) {
 			// The screen references are dropped before notifyDestroyed tells the platform the app
 			// has ended.
